The media choice dialog tells its caller only when the user picks a source (camera, album or video). If the user backs out instead, by tapping the cancel row, touching outside the dialog or pressing back, the dialog just closes and the calling screen never finds out. Screens that prepared state for the pick, or that want to restore their UI, cannot react to this. The dialog should offer an optional way to be told, exactly once, that it was closed without a choice. Callers that do not opt in must behave exactly as they do now.

The dialog is built entirely in its constructor. It inflates the layout, wires the photograph and album rows to call listener.onHeadOptionSelected and then dismiss(), and wires the cancel row to a bare dismiss(). The constructor also calls setCanceledOnTouchOutside(true), so a touch outside the window closes it too, and the back key closes it through the normal Dialog path. showVideoOption adds a third row that follows the same pattern as photograph and album.

Of the ways the dialog can close, only the three selection rows say anything to the outside world. The cancel row, an outside touch and back all end in a silent close. PhotoChoiceListener has only onHeadOptionSelected, so a caller has no signal that the user walked away. Three screens use this dialog (creating a date, publishing a dynamic, and editing personal details), and any of them that shows a pending state or waits on the result is left guessing.

One obvious fix would be a second method on PhotoChoiceListener. I reject that because every caller implements the interface as an anonymous class, and a new abstract method would break all three at compile time. Java 8 default methods are not something this code base uses, and on older Android targets they are not an option anyway. The callback has to be a separate, optional listener with its own setter, so existing setListener calls keep compiling and behaving exactly as today.

Another idea would be to let callers use Dialog.setOnDismissListener themselves. That does not work, because every selection path also ends in dismiss(), so a dismiss listener cannot tell "picked album" apart from "backed out". Dialog.setOnCancelListener comes closer, but it is a single slot. If the dialog used it internally, a caller that also set one would silently replace ours, and the cancel row calls dismiss() rather than cancel(), so it would not fire there anyway.

So I will add a small interface, ChoiceCancelListener, with a single onChoiceCancelled method, nested next to PhotoChoiceListener, plus a field and a setCancelListener setter. The notification itself goes through one private helper, notifyCancelled, so that every cancel route shares the same rules.

For outside touches and the back key, Dialog routes both through its public cancel() method. That method is not final, so overriding it to call notifyCancelled() and then super.cancel() covers both routes without touching Dialog's own logic. Because super.cancel() still runs, any OnCancelListener a caller has registered still fires, and the dialog still dismisses as before. A programmatic cancel() from a caller also counts as "closed without choosing", which is the honest meaning of that call.

The cancel row calls dismiss() directly, not cancel(), so it needs its own call to notifyCancelled() before dismiss(). I thought about switching it to cancel() so it would go through the override. That would also start firing any caller-registered OnCancelListener on that row, which it does not do today. That is a behaviour change nobody asked for, so the row keeps dismiss() and simply notifies first.

The selection rows stay untouched. They call onHeadOptionSelected and then dismiss(), which never passes through cancel(), so picking a source never produces a cancel notification. That holds for the photograph and album handlers in the constructor and for the video handler that showVideoOption installs.

The edge case that matters is double notification. If a caller calls cancel() on a dialog that is already closed, or if cancel() runs after the cancel row has already dismissed, the callback must not fire again. notifyCancelled therefore checks isShowing() as well as whether a cancel listener is set. Within one showing of the dialog, whichever route closes it first produces at most one callback, and any later cancel() finds the dialog hidden and stays quiet. When no cancel listener is set, the helper does nothing, so the three current callers see no difference at all.

Here is an example. A user opens the dialog and touches outside it. Today Dialog.cancel() runs, the dialog dismisses, and nothing reaches the caller. With the change, the overridden cancel() sees the dialog showing with a listener set and calls onChoiceCancelled() once, then super.cancel() dismisses it. In a second example the user taps the album row. Both today and afterwards, onHeadOptionSelected receives its value and dismiss() closes the dialog, and onChoiceCancelled is never called.

I also want the comments to stay accurate. The "// 取消" comment above the cancel row becomes a note that the row notifies first and then closes. The setter and the interface get short Chinese doc comments in the same style as setListener and PhotoChoiceListener, stating which routes trigger the callback and that a selection does not. I will add a brief class comment as well, so the two callbacks are described in one place. Nothing else in initViews, the warning layout logic or the video helpers needs to change.

A test, probably Robolectric-based given the platform, should pin down these cases. Showing the dialog and clicking the cancel row calls onChoiceCancelled exactly once. Calling cancel() twice on a shown dialog still calls it exactly once. Clicking the photograph, album or shown video row calls onHeadOptionSelected and never onChoiceCancelled. With no cancel listener set, every route closes the dialog without an exception. It is also worth checking that an OnCancelListener set by a caller still fires on back and outside touch after the override.

Finally, compatibility. The constructor signature, setListener, PhotoChoiceListener, showVideoOption and hideVideoOption all keep their names and behaviour, so the existing code in the three activities compiles and gets exactly what it gets today. The new listener is opt-in, and the notification is the only observable addition.

@@ -13,6 +13,10 @@
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 import frame.util.Prefs;
 
+/**
+ * 选择拍照/相册/视频的对话框
+ * 选择后通过 PhotoChoiceListener 回调，未做选择就关闭时通过 ChoiceCancelListener 回调
+ */
 public class MediaChooseDialog extends Dialog {
 	private LinearLayout cancelLayout;
 	private RelativeLayout photographLayout;
@@ -22,6 +26,8 @@
 	private RelativeLayout videoLayout;
 
 	private PhotoChoiceListener listener;
+	// 未做选择就关闭对话框时的回调，可为空
+	private ChoiceCancelListener cancelListener;
 
 	private Window window = null;
 	private View contentView;
@@ -57,9 +63,10 @@
 			}
 		});
 
-		// 取消
+		// 取消：先通知调用方，再关闭对话框
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				notifyCancelled();
 				dismiss();
 			}
 		});
@@ -91,6 +98,23 @@
 	}
 
 	/**
+	 * 设置取消回调：点击取消、点击对话框外部或按返回键关闭时触发，
+	 * 选择了拍照、相册或视频后关闭则不会触发
+	 */
+	public void setCancelListener(ChoiceCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * 点击对话框外部和按返回键都会走到这里
+	 */
+	@Override
+	public void cancel() {
+		notifyCancelled();
+		super.cancel();
+	}
+
+	/**
 	 * 显示视频选项
 	 */
 	public void showVideoOption()
@@ -115,9 +139,27 @@
 	}
 
 	/**
+	 * 通知调用方用户未做选择就关闭了对话框，只在对话框显示时通知，每次显示最多一次
+	 */
+	private void notifyCancelled()
+	{
+		if (cancelListener != null && isShowing())
+		{
+			cancelListener.onChoiceCancelled();
+		}
+	}
+
+	/**
 	 * 选择后的回调接口
 	 */
 	public interface PhotoChoiceListener {
 		public void onHeadOptionSelected(String selected);
 	}
+
+	/**
+	 * 未做选择就关闭对话框时的回调接口
+	 */
+	public interface ChoiceCancelListener {
+		public void onChoiceCancelled();
+	}
 }
